Zipping a directory only picks up the files sitting directly inside it. Anything in a subdirectory is silently left out, so if the voice engine, or any future caller, writes logs into nested folders, those files never reach the uploaded archive. The failure gives no warning. We want callers to be able to ask for the whole tree to be zipped, with entries keeping their relative paths so files of the same name in different folders don't clash. The existing flat behaviour must remain the default for current callers.

Today zipFile opens a ZipOutputStream on the target and walks dir.listFiles() once. It skips anything that is not a regular file and names each entry by file.getName(). The comment above the loop says outright that subdirectories are skipped. The method then finishes the stream and returns true, or returns false on an IOException. There is no way to reach files one level down. For a log-collection helper that is a real gap: the log upload task zips the live log directory, and if that directory ever gains a subfolder, its contents are dropped without any failure.

I want an opt-in recursive mode. The two-argument zipFile keeps its signature and behaviour because the log upload task calls it that way and expects a flat archive. It becomes a thin call into a new three-argument zipFile(dir, zip, recursive) with recursive false. The three-argument form carries the existing try/catch/finally, the buffer, finish() and closeQuietly handling unchanged.

The loop itself is where the choice matters. One option is to move the whole read/write loop into a recursive helper that writes entries as it descends. That means re-indenting the copy loop and threading the buffer and stream through every call. Instead, I collect the inputs first. A private helper walks the directory and fills a LinkedHashMap from entry name to File. It takes regular files always and descends into directories only when recursive is set, extending the prefix with the directory name and a "/". The write loop then iterates that map's entries. It takes the file from the value, uses the key as the ZipEntry name, and keeps the existing copy-and-closeQuietly body exactly as it is. LinkedHashMap keeps listing order, so the flat case stores entries in the same order as before. Relative paths are unique within one tree, so no key can overwrite another. This needs imports for LinkedHashMap and Map.

Entry names use "/" as the separator rather than File.separator, because zip entry names are defined with forward slashes. At the top level the prefix is the empty string, so a flat zip still names each entry by the bare file name. Files below a subdirectory get names like the subdirectory name, a slash, then the file name.

Some edge cases. Empty subdirectories get no entry of their own, because only regular files are put into the map; I state that in the comment. Things that are neither files nor directories are still skipped in both modes. The helper iterates dir.listFiles() directly, just as the loop does now. So a listing that comes back null for the top-level directory fails the same way it does today, and nothing new is swallowed. The listing now happens after the ZipOutputStream is created, still inside the try, so the zip file is created before the directory is read, as before. Symlinked directory loops would recurse without end. In app-private cache directories that is unlikely, and I am not adding a guard for it.

Example: dir holds a.log and a subdirectory rtc containing b.log. Under the present lines the archive holds one entry, "a.log", and rtc is ignored. Under the new lines the two-argument call gives exactly the same single entry. zipFile(dir, zip, true) gives "a.log" and "rtc/b.log"; their relative order follows what listFiles returns. If rtc also held a file named a.log, the recursive archive would contain both "a.log" and "rtc/a.log" with no collision.

Two comments need mending. The one above the loop should describe both modes and the relative naming. The header's "flat zipping" should mention that recursive zipping is now available too. The javadoc of the two-argument method is still accurate, so it stays, and the new overload gets its own.

A test should pin down that zipFile(dir, zip) and zipFile(dir, zip, false) produce the same flat entry names for a tree with a subdirectory. It should also check that the recursive form yields the "sub/name" entries with the right contents, and that an empty subdirectory contributes no entry.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers: cache directories that prefer external storage, quiet closing, recursive
- * deletion, flat zipping and reading a stream as UTF-8 text. makeDir backs the two named
+ * deletion, flat or recursive zipping and reading a stream as UTF-8 text. makeDir backs the two named
  * subdirectories, and zipFile releases every stream through closeQuietly.
  */
 package com.velvoto.onion.util;
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -96,17 +98,26 @@
      * Zips the files directly in dir into zip; false when that fails.
      */
     public static boolean zipFile(File dir, File zip) {
+        return zipFile(dir, zip, false);
+    }
+
+    /**
+     * Zips the regular files in dir into zip, also taking those in its subdirectories when
+     * recursive is true; false when that fails.
+     */
+    public static boolean zipFile(File dir, File zip, boolean recursive) {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zip));
             byte[] buffer = new byte[8192];
-            // Only regular files at the top level are stored, with subdirectories skipped; each
-            // entry is named by the bare file name.
-            for (File file : dir.listFiles()) {
-                if (!file.isFile()) {
-                    continue;
-                }
-                out.putNextEntry(new ZipEntry(file.getName()));
+            // Only regular files are stored. Without recursive, subdirectories are skipped and each
+            // entry is named by the bare file name; with it, files below them are named by their
+            // path relative to dir, using "/" separators. Empty directories get no entry.
+            Map<String, File> inputs = collectZipInputs(dir, "", recursive,
+                    new LinkedHashMap<String, File>());
+            for (Map.Entry<String, File> input : inputs.entrySet()) {
+                File file = input.getValue();
+                out.putNextEntry(new ZipEntry(input.getKey()));
                 // Each input is closed in the finally block even when a write throws.
                 InputStream in = new FileInputStream(file);
                 try {
@@ -133,6 +144,22 @@
     }
 
     /**
+     * Maps entry names to the regular files under dir, in listing order; subdirectories are
+     * walked only when recursive, their files named by prefix plus the relative path.
+     */
+    private static Map<String, File> collectZipInputs(File dir, String prefix, boolean recursive,
+            Map<String, File> inputs) {
+        for (File file : dir.listFiles()) {
+            if (file.isFile()) {
+                inputs.put(prefix + file.getName(), file);
+            } else if (recursive && file.isDirectory()) {
+                collectZipInputs(file, prefix + file.getName() + "/", true, inputs);
+            }
+        }
+        return inputs;
+    }
+
+    /**
      * Reads to the end and decodes as UTF-8; the stream is left open for the caller to close.
      */
     public static String readStreamToString(InputStream in) throws IOException {
